The five optional CareLink fields (custom path, country code, username, login id and account id) are each spelled out by hand twice: once as a separate comparison block in equals and once as a separate null-guarded line in hashCode. Nothing ties the two lists together. If a field is added, dropped or reordered, it is easy to update one method and miss the other, which would quietly break the equality contract. The optional fields should be listed once and shared by both methods. Equality results and hash values must stay exactly as they are today.

The class holds seven pieces of metadata: a required SourceKind, a required endpoint URL and five optional strings. Today equals checks `source` by identity and `endpointUrl` with its own equals. It then runs five nearly identical blocks, one per optional field, each calling `ObjectUtils.areEqual` and returning false on a mismatch. The last block is folded into the return statement. hashCode has the same shape: it seeds with `source.hashCode()`, folds in `endpointUrl.hashCode()`, and then has five lines of the form `(31 * result) + (x == null ? 0 : x.hashCode())`.

The weakness is that the list of optional fields, and their order, is written out in two places. The optional fields are exactly the part of this metadata most likely to grow, since a new account attribute would be another optional string. A maintainer who adds a sixth field has to remember both methods. Forgetting hashCode breaks nothing visibly, because equal objects still hash equally when a field is left out of the hash. Forgetting equals while updating hashCode is worse: two objects that equals treats as equal could hash differently. Either way the mistake would not stand out in review, because every block looks like its neighbours.

My plan is to give the class one private method that returns the optional fields as a `String[]` in declaration order. Both equals and hashCode will walk that array. equals compares the two arrays element by element with `ObjectUtils.areEqual` and returns false at the first mismatch. hashCode folds each element with the same null-means-zero rule and the 31 multiplier. After that the set of optional fields lives in one place, and both methods see the same fields in the same order.

I considered `java.util.Objects.hash` and rejected it. It seeds the fold with 1 rather than with the first field's hash, so every hash value would shift by a constant term. These values have to stay identical. Hash-based collections keyed on this metadata probably work either way, but nothing in the task asks for a different hash, so I keep the existing fold exactly. I also considered `Arrays.equals` on the two arrays. I prefer to keep calling `ObjectUtils.areEqual`, which the file already uses with these same string arguments, so the null handling is exactly what it is today rather than merely probably the same.

The required fields stay outside the array on purpose. `source` is compared by identity and `endpointUrl` is dereferenced directly, and both rules differ from the optional-field rule. Putting them in the array would either change the identity comparison into an equals call or force per-element special cases, which defeats the purpose. The existing comment about `source` and `endpointUrl` stays true, and I only extend the optional-field comment to say the fields are compared pairwise in declaration order.

The hashCode comment describes a 31-multiplier fold over the seven fields in declaration order, where each null optional adds 0. That remains accurate, because the array lists the fields in declaration order and the loop body uses the same null-means-zero expression. The worked formula in that comment, 31^5 * (31 * s + e) when every optional is null, also still holds. I therefore leave the comment untouched.

Here is an example. Take source hash s, endpoint hash e and all five optionals null. Currently result starts at s, becomes 31s + e, and is then multiplied by 31 five times with 0 added each time, giving 31^5 * (31s + e) with int wraparound. Under the new code, the loop runs five times over five nulls and does the same five multiply-and-add-zero steps, so the value is identical. If only `loginId` is non-null with hash h, both versions compute 31 * (31 * (31^3 * (31s + e)) + h), because `loginId` sits fourth in both the old sequence and the new array.

For equals, take two instances that share source, endpoint, custom path, country code and username but differ in `loginId`. The current code returns false at the `loginId` block. The new loop compares indices 0, 1 and 2 as equal, then index 3 (loginId) fails and it returns false. If they differ only in `accountId`, the old code gets false from its final return expression, and the new loop fails at index 4. When all five match, the old code returns true from the last `areEqual`, and the new loop finishes and returns true. Results match in every case, and so does the short-circuit order, which matters only if `ObjectUtils.areEqual` had side effects. It almost certainly does not.

There is a small cost. equals now builds two five-element arrays, and hashCode builds one. This metadata is probably compared and hashed rarely, since it is credential configuration built once by the codec rather than a hot-path key, so I accept the allocation in exchange for a single field list. Both arrays always have length five because they come from the same method, so indexing `otherOptional[i]` with the own array's length is safe.

Nothing public changes. The fields, the constructor signature, `getSource`, and `toString` with its redacted text all stay as they are. The codec that constructs this class with seven arguments keeps compiling and gets the same object. The new method is private and needs no import, because it only builds a `String[]` from the class's own fields.

A test should pin down the exact hash values, not just equal-objects-hash-equally. It should compute the expected value by hand with the 31 fold for an instance with all optionals null and for one with a mix of null and non-null optionals, and assert `hashCode` matches. It should also check that changing each optional field in turn makes equals return false, which proves every field made it into the array, and that two instances with matching nulls in the same positions compare equal.

@@ -71,24 +71,16 @@
         }
 
         // The five optional fields go through ObjectUtils.areEqual, so null on either side is
-        // compared as a value.
-        if (!ObjectUtils.areEqual(customPath, careLinkSourceMetadata.customPath)) {
-            return false;
+        // compared as a value. They are compared pairwise in declaration order.
+        String[] ownOptional = optionalFields();
+        String[] otherOptional = careLinkSourceMetadata.optionalFields();
+        for (int i = 0; i < ownOptional.length; i++) {
+            if (!ObjectUtils.areEqual(ownOptional[i], otherOptional[i])) {
+                return false;
+            }
         }
 
-        if (!ObjectUtils.areEqual(countryCode, careLinkSourceMetadata.countryCode)) {
-            return false;
-        }
-
-        if (!ObjectUtils.areEqual(username, careLinkSourceMetadata.username)) {
-            return false;
-        }
-
-        if (!ObjectUtils.areEqual(loginId, careLinkSourceMetadata.loginId)) {
-            return false;
-        }
-
-        return ObjectUtils.areEqual(accountId, careLinkSourceMetadata.accountId);
+        return true;
     }
 
     @Override
@@ -98,11 +90,19 @@
         // is 31^5 * (31 * s + e), with int wraparound.
         int result = source.hashCode();
         result = (31 * result) + endpointUrl.hashCode();
-        result = (31 * result) + (customPath == null ? 0 : customPath.hashCode());
-        result = (31 * result) + (countryCode == null ? 0 : countryCode.hashCode());
-        result = (31 * result) + (username == null ? 0 : username.hashCode());
-        result = (31 * result) + (loginId == null ? 0 : loginId.hashCode());
-        return (31 * result) + (accountId == null ? 0 : accountId.hashCode());
+        for (String optionalField : optionalFields()) {
+            result = (31 * result) + (optionalField == null ? 0 : optionalField.hashCode());
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the five optional fields in declaration order. equals and hashCode both walk this
+     * array, so the set and order of optional fields is defined in one place.
+     */
+    private String[] optionalFields() {
+        return new String[] {customPath, countryCode, username, loginId, accountId};
     }
 
     @Override
